Collision tests between two masks give wrong answers whenever the other mask sits to the left of this one. With a negative horizontal offset, overlaps shifts words by a negative amount, starts from the wrong word, and on later rows even from the wrong row. Callers therefore have to put the mask with the smaller x first. overlaps should accept other at any relative position, left, right, above or below, and give the same answer as testing the pair the other way round. Results for the offsets that work today must not change.

overlaps places other at (offsetX, offsetY) relative to this mask and walks the shared rectangle row by row. Vertically it is symmetric. A negative offsetY becomes otherStartY, a positive one becomes startY, and h is the smaller of the rows left in each mask. Horizontally there is no such split. w is other.width against width - offsetX. bitsOffsetX is offsetX % wordBits. row1 adds offsetX straight into the word index of this mask, and other is always read from its column 0. The whole loop assumes other's first column lies at or right of this mask's first column.

When offsetX is negative, that assumption fails quietly. Take two masks of width 40, so stride is 64 and each row has two words, with offsetX -8 and offsetY 0. bitsOffsetX is -8, because Java keeps the sign in %, and complement is 40. row1 is -8 / 32, which truncates to 0. w is min(40, 48) = 40. The first test shifts aInt left by -8, which Java treats as a shift by 24, and ANDs it with other's columns 0 to 31. That compares this mask's columns 24 to 31 with other's columns 0 to 7. Then i grows by 32 - (-8) = 40, which already equals w, so the row ends. The correct pairing is this mask's column c with other's column c + 8, and it is never tested. With offsetY 1 the row index goes wrong as well: (64 - 8) / 32 = 1, which is the second word of row 0 instead of the start of row 1.

The masks are probably tested from both sides, since the sprite code calls overlaps once as otherMask.overlaps(mask, x1 - x2, y1 - y2) and once as mask.overlaps(otherMask, x2 - x1, y2 - y1). So the callers probably pick the order by hand to keep the horizontal offset non-negative. That is easy to get wrong, and nothing in the method refuses a negative offset. It just answers wrongly. I want overlaps to accept any offset.

One option is to test offsetX < 0 at the top and return other.overlaps(this, -offsetX, -offsetY). That would work, but it leaves the old word arithmetic in place, with its two interleaved tests. Those tests are hard to follow, as the worked comments about offsetX 40 and the note on the shift by 32 show. They also contain an empty if on row1 >= bits.length that does nothing. I prefer one formulation that handles both directions the same way. Columns then get what rows already have: a startX for this mask and an otherStartX for other, both non-negative, and w becomes the smaller of other.width - otherStartX and width - startX.

With both start columns possibly off a word boundary, the simplest loop steps i from 0 to w in steps of wordBits. On each step it reads 32 columns from each mask beginning at its own start column plus i, and ANDs the two words. Reading 32 columns from an arbitrary column is a small private helper, wordAt. It takes the word holding column x and shifts it left by x % wordBits. When the shift is not zero and the row has a next word, it ORs in that word shifted right (unsigned) by wordBits minus the shift. Both masks run through the same helper, so the left and right cases are literally the same code with the roles of startX and otherStartX swapped.

The shift-by-zero case matters. For a word-aligned column the shift is 0, and wordBits - 0 is 32, which Java would reduce to a shift by 0. The next word would then be ORed in unshifted and pollute the result. Guarding the second read on shift != 0 avoids this. I keep a short comment there, because the removed note about a shift by 32 made the same point for the old loop.

The helper must never read past a row. The column passed in is always startX + i or otherStartX + i with i < w. Since w is at most width - startX on one side and other.width - otherStartX on the other, both columns lie inside their mask's width. So index stays below the row length, and the second word is read only when index + 1 is below rowLength too. Columns past the row's last word read as zero.

The last step of a row can reach past w, and I have to be sure those extra columns cannot create a false hit. w equals the remaining width of at least one of the two masks. For that mask, every column past w is either zero padding in its last word or past the row end, where the helper supplies zeros. fillBits already makes the padding zero by shifting the last partial word by shrift, so its comment should say that overlaps depends on this. Because one side of every AND is zero beyond w, no mask for the final partial step is needed.

The row bookkeeping simplifies. row1 and row2 now hold the word index where a row starts: rowLength1 * startY and rowLength2 * otherStartY. The column part moves into wordAt. Each row still advances by rowLength1 and rowLength2 exactly as before, so that part of the loop stays. bitsOffsetX and complement go away with their comment. In their place goes a sentence explaining that each mask is read from its own first overlapping column.

The existing positive case should give the same answers. Take this mask 80 wide (stride 96, three words per row), other 40 wide (two words per row), offsetX 40. w is min(40, 40) = 40. At i = 0, this mask's word is wordAt at column 40: word 1 shifted by 8, ORed with the top 8 bits of word 2. That covers columns 40 to 71. Other gives its columns 0 to 31. At i = 32, this mask reads from column 72: word 2 shifted by 8, with no word 3, so columns 72 to 95 with zeros after. Other reads from column 32: its word 1 unshifted, where columns 40 to 63 are padding. The pairs compared are exactly those the old loop compared, columns 40 to 79 of this mask against 0 to 39 of other.

Now the failing example. Two 40-wide masks at offsetX -8: startX is 0, otherStartX is 8, and w is min(32, 40) = 32. One step reads this mask's columns 0 to 31 and other's word 0 shifted by 8, ORed with the top 8 bits of word 1. That gives other's columns 8 to 39, which is the correct alignment. With offsetY 1, row1 is 2 * 1 = 2, the first word of row 1, instead of word 1 of row 0.

The edge cases still hold. When fillBits never ran for an unknown orientation, width and height stay 0, so width - startX or height - startY is at most 0 and the early return fires before bits is touched, as it does today. A mask fully to the left or above the other gives w or h ≤ 0 and returns false. The class comment and the comment above overlaps should state that either offset may be negative, and the comment on the Y handling should describe the positive side too, since X now mirrors it.

The cost per step is at most two array reads per mask instead of roughly one. For sprite-sized masks that is negligible, and it buys a loop without the special cases. The public signature does not change, so both sprite call sites keep compiling and get the same result for the offsets they pass today.

A test should build two small masks from opaque pixel arrays with widths that are not multiples of 32, such as 40 and 70. It should check that a.overlaps(b, dx, dy) always equals b.overlaps(a, -dx, -dy), sweeping dx and dy across both signs, word-aligned values such as ±32, and values that leave a single column or row of overlap. A test with a lone set pixel on each side should pin the exact touching offset, and that offset plus one should report no overlap.

@@ -3,7 +3,8 @@
  * for touching set bits. The constructor turns orientation into a start offset, a per-pixel step
  * and a per-row step for fillBits, which sets the width, height, stride and bits that overlaps
  * later reads from both masks. Rows are stored most significant bit first in 32-bit words and
- * padded with zero bits to a whole word. An orientation outside 0 to 7 leaves bits null.
+ * padded with zero bits to a whole word. overlaps accepts other at any offset, to the left of or
+ * above this mask as well. An orientation outside 0 to 7 leaves bits null.
  */
 package app.cache;
 
@@ -95,7 +96,8 @@
             }
             if (extraBits) {
                 // Width 40 leaves 8 new bits in the last word; shifting by 24 moves them to the
-                // top and drops the stale bits, so the padding is zero.
+                // top and drops the stale bits, so the padding is zero. overlaps depends on this
+                // when a word it reads runs past the last column of the row.
                 bits[idx] = curInt << shrift;
                 idx++;
             }
@@ -103,63 +105,47 @@
     }
 
     // tests whether set bits of both masks meet when other is placed at (offsetX, offsetY)
+    // relative to this mask; either offset may be negative
     public final boolean overlaps(BitMask other, int offsetX, int offsetY) {
         // A negative offsetY skips other's first -offsetY rows and compares from this mask's row
-        // 0.
+        // 0; a positive one skips this mask's first offsetY rows instead.
         int startY = Math.max(offsetY, 0);
         int otherStartY = 0;
         if (offsetY < 0) {
             otherStartY = -offsetY;
         }
 
-        int w = Math.min(other.width + 0, width - offsetX);
+        // Columns are treated the same way: a negative offsetX skips other's first -offsetX
+        // columns, a positive one starts at this mask's column offsetX.
+        int startX = Math.max(offsetX, 0);
+        int otherStartX = 0;
+        if (offsetX < 0) {
+            otherStartX = -offsetX;
+        }
+
+        int w = Math.min(other.width - otherStartX, width - startX);
         int h = Math.min(other.height - otherStartY, height - startY);
         if (w <= 0 || h <= 0) {
             return false;
         }
 
-        // With offsetX 40, other's column 0 falls at bit 8, counted from the most significant bit,
-        // of word 1 in this mask's row, and complement is 24.
-        int bitsOffsetX = offsetX % wordBits;
-        int complement = wordBits - bitsOffsetX;
+        // Each mask is read 32 columns at a time from its own first overlapping column, so
+        // neither side has to start on a word boundary.
         int rowLength1 = this.stride / wordBits;
         int rowLength2 = other.stride / wordBits;
 
-        int row1 = (stride * startY + offsetX) / wordBits;
-        int row2 = (other.stride * otherStartY + 0) / wordBits;
+        int row1 = rowLength1 * startY;
+        int row2 = rowLength2 * otherStartY;
 
         for (int ii = 0; ii < h; ii++) {
 
-            if (row1 >= bits.length) {
-            }
-            int aInt = bits[row1];
-            int bInt = other.bits[row2];
-            int i = 0;
-            int getIndex2 = row2;
-            int getIndex1 = row1;
-
-            while (i < w) {
-                // With offsetX 40, this compares this mask's columns 40 to 63 with other's columns
-                // 0 to 23; the test below then compares other's columns 24 to 31 with this mask's
-                // columns 64 to 71.
-                if (((aInt << bitsOffsetX) & bInt) != 0) {
+            // Each step lines up 32 columns of both masks. The last step may run past w, but one
+            // of the two masks ends at w, so its word holds only zero bits there.
+            for (int i = 0; i < w; i += wordBits) {
+                int aInt = wordAt(row1, startX + i, rowLength1);
+                int bInt = other.wordAt(row2, otherStartX + i, rowLength2);
+                if ((aInt & bInt) != 0) {
                     return true;
-                }
-                i += wordBits - bitsOffsetX;
-
-                if (i < w) {
-                    aInt = bits[++getIndex1];
-                    // With a word-aligned offset the two words already lined up above; a shift by
-                    // 32 would leave bInt unchanged and test it against the wrong word.
-                    if (bitsOffsetX != 0 && ((bInt << complement) & aInt) != 0) {
-                        return true;
-                    }
-
-                    i += bitsOffsetX;
-
-                    if (i < w) {
-                        bInt = other.bits[++getIndex2];
-                    }
                 }
             }
 
@@ -170,4 +156,22 @@
         return false;
     }
 
+    // Returns 32 columns of the row that starts at word row, beginning at column x, most
+    // significant bit first. x must lie inside the row; columns past the row's last word read as
+    // zero.
+    private int wordAt(int row, int x, int rowLength) {
+        int index = x / wordBits;
+        int shift = x % wordBits;
+        int word = bits[row + index];
+        // A shift by 32 would be taken as a shift by 0, so a word-aligned column needs no second
+        // word.
+        if (shift != 0) {
+            word <<= shift;
+            if (index + 1 < rowLength) {
+                word |= bits[row + index + 1] >>> (wordBits - shift);
+            }
+        }
+        return word;
+    }
+
 }
